The detail card binding exposes its nine text views only as separate fields. Screens that want to treat them alike, such as clearing them all, disabling them or applying one text colour, must name every field by hand and stay in step with the layout. Callers need one read-only way, `getTextViews()`, to get all the card's text views in layout order, without changing how the binding is built.

The binding holds a ConstraintLayout root, one AppCompatImageView and nine AppCompatTextView fields, each public and final. `getRoot` is the only accessor beyond the fields themselves. A fragment that wants to do the same thing to every text line of the card has to write one statement per field: titleText, subtitleText, priceText, dateText, statusText, amountText, noteText, tagText and countText. One caller already sets listeners on seven of these in a row and changes countText's text and colour. Any uniform pass over the text views becomes a long copied block. If the layout gains or loses a line, every such block silently goes out of step.

The binding is the one place that knows which views are text views and their order, so it should provide the collection. I add a public `getTextViews()` next to `getRoot`. It returns the nine text views as a List in the same order as the fields and the constructor parameters. The image view and the root stay out, since they are not text and a caller setting text or colour on them would be wrong. One alternative is a bulk helper such as "set colour on all" or "clear all". That would make the binding guess which operations callers want, and it would need a new method for each one. A plain list covers all of those with a loop.

I build the list on each call from the final fields, using `Arrays.asList` wrapped in `Collections.unmodifiableList`. The fields are final and set once in the constructor, so every call gives the same elements in the same order. Holding a stored list would only add a second field to keep in step with the constructor. `Arrays.asList` alone would still allow `set`, which could let a caller think it has swapped a view in the binding. The unmodifiable wrapper makes such a call throw UnsupportedOperationException. The new code needs imports for java.util.Arrays, Collections and List. Nothing else in the class changes: `bind`, both `inflate` forms, the constructor and the error messages stay as they are. The existing fragment code keeps compiling, because no field or signature changes.

Two examples show the behaviour. Today a caller who wants to blank the card writes nine setText calls, and `getTextViews` does not exist. With the new method, `getTextViews().size()` is 9, `get(0)` is the same instance as titleText, and `get(8)` is the same instance as countText. A loop calling `setText("")` over the list then clears all nine. Calling `getTextViews().set(0, other)` throws UnsupportedOperationException and leaves titleText untouched.

A test should bind a card, then check that the list has nine elements in field order and that each element is identical to the matching field. It should also check that `set` and `add` both throw, and that the image view is not in the list. A direct caller who passed nulls to the constructor gets those nulls back in the list. That matches how the fields already behave.

@@ -18,6 +18,10 @@
 
 import app.IdRes;
 import app.prefs.LayoutIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding定义：详情卡片布局
@@ -82,6 +86,24 @@
         return root;
     }
 
+    /**
+     * Returns the nine text views of the card in layout order, from titleText to countText. The
+     * image view and the root are not included. The list cannot be modified; it only gives
+     * callers a way to apply the same change to every text line without naming each field.
+     */
+    public List<AppCompatTextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                titleText,
+                subtitleText,
+                priceText,
+                dateText,
+                statusText,
+                amountText,
+                noteText,
+                tagText,
+                countText));
+    }
+
     public static DetailCardBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's XML layout params are not resolved against any container.
         // Use the three-argument form when those params matter.
